The anchor info duration is printed as a time of day, so it wraps every 24 hours: a 25-hour stream shows "01:00:00". Long streams should show the true elapsed hours, and a creation time slightly ahead of the device clock should not show as "23:59:59".

`getAnchorInfo` takes the milliseconds since the instance's `getCreatedTime()` and puts them into a `Date`. It then formats that `Date` with a `SimpleDateFormat` of "HH:mm:ss" pinned to GMT+0. That works only while the value stays under a day, because "HH" is the hour of day. At 3,725,000 ms the result is "01:02:05", which is correct. At 90,000,000 ms it is "01:00:00", and the existing comment admits this. A negative difference, such as -1000 ms when the creation time sits a second ahead of the clock, becomes a date just before the epoch and prints as "23:59:59".

Date formatting is the wrong tool here, since the value is a length of time, not a point in time. Swapping "HH" for "kk" or adding a day field would not fix the wrap. I will compute the parts directly from whole seconds. The hours are `totalSeconds / 3600` with no modulo, the minutes are `(totalSeconds / 60) % 60`, and the seconds are `totalSeconds % 60`. I format them with `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. This keeps the default locale that the old formatter used, and it keeps the two-digit padding. Any non-negative duration under 24 hours gives exactly the same string as today, so callers reading "duration" see no change there. The key name, the "networkStatus" entry and the callback stay as they are.

For negative differences I clamp with `Math.max(0L, ...)`, so the clock-skew case reads "00:00:00" and not a near-full day. Past 99 hours the hour field simply grows to three digits, for example "100:00:00". The duration string probably feeds only a display, so that is acceptable. With `SimpleDateFormat`, `Date` and `TimeZone` no longer used, their imports go. The comment in the branch must be rewritten, because it currently describes the wrapping as the behaviour.

A test should pin 3,725,000 ms to "01:02:05" and 90,000,000 ms to "25:00:00". It should also check that a creation time in the future yields "00:00:00". Controlling the elapsed time probably needs a mocked `PelreRixWeexInstance` whose `getCreatedTime()` is set relative to the current time.

@@ -12,12 +12,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,15 +26,14 @@
         Map<String, Object> map = new HashMap<>();
         if (instance instanceof PelreRixWeexInstance) {
             // Only PelreRixWeexInstance carries a creation time; other instances get networkStatus
-            // alone. The elapsed milliseconds are formatted as a time of day, e.g. 3,725,000 ms
-            // gives 01:02:05; because only the hour of day is printed, 25 hours (90,000,000 ms)
-            // shows as 01:00:00.
-            long duration = System.currentTimeMillis() - ((PelreRixWeexInstance) instance).getCreatedTime();
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // GMT+0 makes the epoch format as 00:00:00; the default time zone would shift the
-            // hours by its offset.
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            String result = format.format(new Date(duration));
+            // alone. The elapsed milliseconds are shown as total hours, minutes and seconds, e.g.
+            // 3,725,000 ms gives 01:02:05; the hours keep counting past a day, so 25 hours
+            // (90,000,000 ms) shows as 25:00:00 rather than wrapping. A creation time ahead of the
+            // clock counts as no time at all.
+            long duration = Math.max(0L, System.currentTimeMillis() - ((PelreRixWeexInstance) instance).getCreatedTime());
+            long totalSeconds = duration / 1000;
+            String result = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
             map.put("duration", result);
         }
         // The static network level is read as it stands at the moment of the call.
